Devices compare by timestamp alone, so two devices stamped in the same millisecond compare as equal. Which one then counts as older, or comes first after a sort, depends on the sequence in which they happen to be stored. The code carries a TODO about exactly this case.

Please offer an optional ordering, oldest first, that also settles equal timestamps: by device ID, and then by the kind of device if the IDs match too. It should work for sorting and for comparing two devices directly. The existing comparison must keep its present results.

The natural order of an AccessoryDevice looks at one thing only. The comparison yields 1 when this timestamp is greater, -1 when it is less, and 0 in every other case, which means whenever the two timestamps are equal. The TODO right below it asks what should happen when there are two the same, and at the moment nothing does: the 0 is simply returned to the caller.

Equal timestamps are a realistic case. AuxDevice stamps itself with System.currentTimeMillis(), so two devices that are set up in one burst can easily share a millisecond. Whatever consumes the comparison then sees no difference between them. A stable sort leaves them in the sequence they arrived in, and a scan for the oldest entry keeps whichever one it met first.

That scan exists in the program: AccessoryListProperty walks its devices and replaces its candidate for the oldest only when the comparison is greater than 0. With a tie, the answer follows the position in the list. That may be perfectly acceptable there, but a caller who wants the same answer from the same set of devices, whatever their sequence, has nothing to ask for today.

The most direct response to the TODO would be to put the tie-break into compareTo itself. I decide against that. It would silently alter which device the existing scan picks on a tie, and any code that reads 0 as "same moment" would stop getting it. The documented result is about timestamps, so I keep that contract and add the fuller ordering beside it, as something a caller chooses.

For the second key I take the device ID. It is already on every device, it is described as representing a unique hardware device, and it belongs to the device and not to the collection holding it. The alternative would be a counter recording when each device was set up, but a counter would need extra state, and a copy of a device would probably end up with a different number from the device it was copied from. An ID does not have that problem.

The ID may still not be enough by itself. AuxDevice passes an index as its ID, so a small number there can plausibly coincide with the ID of another kind of device. For that reason I add the class name as a third key. It has no meaning as an age, but it is fixed and lets two devices of different kinds be told apart. If all three agree, the result is 0, and I think that is right: nothing this base class knows separates the two.

I offer this in two forms that share one implementation. compareInFullOrder answers the question for a pair, which suits a scan like the one above, and FULL_ORDER is a Comparator that delegates to it, which suits sorting. Anyone who wants newest first can reverse the comparator with the standard library, so I see no reason for a second constant. The class implements the raw Comparable, so I use the raw Comparator as well and do not introduce generics in just one spot.

Take two devices stamped 1000 with IDs 7 and 3. Under the present comparison the device with ID 7 compared to the other gives 0, and so does the reverse. In the full order the timestamps still give 0, then the IDs are consulted, and 7 against 3 gives 1 while 3 against 7 gives -1. A sort therefore puts ID 3 first whichever way round the list starts. If the stamps are 1000 and 2000 instead, both comparisons give -1 for the earlier device and the IDs are never looked at.

The IDs have to be compared and not subtracted. With 2000000000 and -2000000000 the true difference is 4000000000, which does not fit an int and wraps to -294967296, so a subtraction would claim the larger ID comes first. The small helper uses greater-than and less-than in the same shape as the timestamp comparison, and it gives 1 for that pair. The order is signed, so negative IDs sort ahead of positive ones; that is arbitrary but consistent.

Sign is also the only thing callers should rely on. The class name step returns whatever String.compareTo produces, which can be any negative or positive number, so the description of the new method promises negative, zero or positive and not the exact 1 and -1 that the timestamp comparison documents. I make the method final so that one subclass cannot change its side of a comparison and have a against b disagree with b against a.

One trap deserves a written warning. The protected setValues exists partly so that devices can reset their values while connected, and both the ID and the timestamp take part in the new order. If a device sits in a sorted collection while that happens, its position no longer matches its values. This is already true for the timestamp under the natural order, but a comparator makes sorted collections more inviting, so I note it on setValues. The TODO gives way to a comment saying that ties stay at 0 on purpose and where to find the alternative.

A test should pin down that compareTo still returns 0 for equal timestamps with different IDs, since that is the promise to existing callers. For the new order it should check that a different timestamp wins over the ID, that equal timestamps fall back to the ID in both directions, that the wide pair of IDs above comes out with the right sign, and that two kinds of device with matching ID and timestamp give opposite signs when swapped. Sorting the same few devices from two different starting sequences and expecting one result covers FULL_ORDER.

@@ -2,6 +2,7 @@
 
 import cip.util.TimeFormat;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -10,6 +11,21 @@
  */
 public abstract class AccessoryDevice implements Comparable
 {
+    /**
+     * <p>Orders devices from oldest to newest and settles equal timestamps as
+     * well, first by device ID and then by the class of the device. Use it when
+     * the result must not depend on the sequence in which the devices are
+     * stored. The natural order of the devices looks at the timestamp only.</p>
+     * @see AccessoryDevice#compareInFullOrder(AccessoryDevice)
+     */
+    public static final Comparator FULL_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return ( (AccessoryDevice) first ).compareInFullOrder( (AccessoryDevice) second );
+        }
+    };
+
     private int deviceID;
     private long timestamp;
 
@@ -33,6 +49,9 @@
      * <p>Set the internal values for this device. This method is called by the
      * constructor but can be used, for example, by implementing classes that
      * wish to clear/reset their values while they are connected.</p>
+     * <p>Both values take part in the ordering of devices, so a device that is
+     * held in a sorted collection has to be taken out before it is reset and
+     * put back afterwards.</p>
      * @param deviceID An integer value that represents a unique hardware device.
      * @param timestamp The timestamp associated with this device.
      * @see AccessoryDevice#getDeviceID()
@@ -46,7 +65,9 @@
 
 
     /**
-     * <p>Return the device ID for this Accessory Device.</p>
+     * <p>Return the device ID for this Accessory Device. It also decides the
+     * order of devices with equal timestamps in the full order.</p>
+     * @see AccessoryDevice#FULL_ORDER
      * @return an integer value representing the unique hardware ID.
      */
     public int getDeviceID()
@@ -98,7 +119,10 @@
 
 
     /**
-     * <p>Compare two devices by their timestamps.</p>
+     * <p>Compare two devices by their timestamps only. Use the full order to
+     * tell devices with equal timestamps apart.</p>
+     * @see AccessoryDevice#compareInFullOrder(AccessoryDevice)
+     * @see AccessoryDevice#FULL_ORDER
      * @param obj Another AccessoryDevice to compare with the current device.
      * @return 1 if this device's timestamp is later, -1 if earlier, otherwise 0.
      * @see Comparable#compareTo(java.lang.Object)
@@ -113,9 +137,48 @@
         value = ( ( this.getTimeStamp() > accessoryDevice.getTimeStamp() ) ? 1 :
                   ( ( this.getTimeStamp() < accessoryDevice.getTimeStamp() ) ? -1 : 0 ) );
 
-        // TODO: By default we have the time stamp but what if there are two the same?
+        // Ties stay at 0 on purpose; compareInFullOrder settles them for callers that need it.
 
         return value;
+    }
+
+
+    /**
+     * <p>Compare two devices by their timestamps and, if those are equal, by
+     * their device IDs. Devices that agree in both are ordered by class name, as
+     * devices of different kinds can carry the same ID.</p>
+     * @param device Another AccessoryDevice to compare with the current device.
+     * @return a positive value if this device comes later, a negative value if it
+     * comes earlier, or 0 if timestamp, device ID and class are all the same.
+     * @see AccessoryDevice#compareTo(java.lang.Object)
+     * @see AccessoryDevice#FULL_ORDER
+     */
+    public final int compareInFullOrder(AccessoryDevice device)
+    {
+        int value = compareTo( device );
+
+        if ( value == 0 )
+        {
+            value = compareDeviceIDs( this.getDeviceID(), device.getDeviceID() );
+        }
+
+        if ( value == 0 )
+        {
+            value = this.getClass().getName().compareTo( device.getClass().getName() );
+        }
+
+        return value;
+    }
+
+
+    /**
+     * <p>Compare two device IDs as signed integers.</p>
+     * @return 1 if the first ID is greater, -1 if it is less, otherwise 0.
+     */
+    private static int compareDeviceIDs(int first, int second)
+    {
+        // Not a subtraction, because the difference of two IDs can overflow an int.
+        return ( ( first > second ) ? 1 : ( ( first < second ) ? -1 : 0 ) );
     }
 
 
